The "INI File Editor" entry on the JobFactory menu only prints "Not implemented." The editor operations list ("Exit", "Edit Section", "Prepare for SQRP") is declared but nothing uses it. Anyone who wants to adjust an INI file while testing JobFactory runs has to leave the console.

The editor should:
- ask for a file, offer to create it if it is missing,
- let the user pick a section or start a new one,
- change, add or remove entries,
- offer to save on exit.

Comments, blank lines and entry order must survive a save. "Prepare for SQRP" can stay unimplemented for now.

Right now, choosing 9 in control calls doINIFileEditor, which prints "Not implemented." and returns, so the main menu comes back at once. The static block fills m_editorOps with three labels, "Exit", "Edit Section" and "Prepare for SQRP", but nothing reads that vector. The operation list was planned and the loop that drives it was never written. The rest of the class is full of prompt-driven loops built on m_io.getMenuChoice, getString and getBoolean, so the editor should follow the same pattern.

Like doPrimaryFileOutputFormatMatch, the editor needs neither m_jf nor m_rs. It only reads and writes a local file. This keeps the feature self-contained, and java.io from the standard library is all it needs. The file already imports File, FileNotFoundException and IOException. I need BufferedReader and FileReader to load the file, and FileWriter and PrintWriter to write it back.

The first design decision is how to hold the file in memory. java.util.Properties looks tempting because it parses key=value pairs, but it has no notion of sections. It also drops comments and writes entries in hash order, which would scramble a hand-maintained INI file. I keep the file as a Vector of its raw lines instead, in the raw-Vector style the class already uses. Sections, entries and comments are then just views over that list. Any line the user does not touch is written back exactly as it was read. The only normalisation is the line terminator, because writeINIFile uses PrintWriter.println and so writes the platform separator.

Parsing needs a few small static helpers:
- getINISectionName returns the trimmed text between '[' and ']' when a trimmed line starts and ends with them, otherwise null.
- isINIComment treats blank lines and lines starting with ';' or '#' as comments.
- findINISectionEnd gives the index of the next header, or lines.size().
- getINISectionEntries collects the indices of non-comment lines inside a section whose first '=' is past position 0.
- getINIEntryKey is the trimmed text before the first '='.

These helpers do not depend on the menu. I place them with readINIFile and writeINIFile next to the other static helpers, after pickVersionNumberFromList. That way they sit with the class's other static helpers, which take InputOutput, and the connection where they need it, as arguments, and they can be tested without a menu instance.

doINIFileEditor asks for a file name and returns with a message on null. It then loads the file. FileReader throws FileNotFoundException for a missing file. I catch that before the general IOException and ask whether to create the file, defaulting to false; a "yes" starts from an empty line list. Any other read failure prints its message, the same way the compile-output dump reports IOException. The method then loops on m_editorOps until choice 0. Choice 1 opens a section. Choice 2, "Prepare for SQRP", still prints "Not implemented." because nothing in this class defines what that preparation means, and I do not want to invent a file transformation. On exit, if anything changed, it asks "Save changes to ...?" with a default of true and writes the file. A write failure prints its message instead of throwing, so control never sees an exception from this handler.

writeINIFile has one subtlety. PrintWriter swallows IOExceptions and only records them. I close it in a finally and then call checkError. After close, checkError just reports the recorded flag, and close itself sets that flag if closing fails. A failed write therefore becomes an IOException with the text "Error writing" plus the file name.

Section editing lives in a private editINISection. It lists every header by name and appends "New section" as the last choice. Headers are tracked by line index, not by name, so two sections with the same name stay distinguishable.

A new section name of null cancels the request. Otherwise the new section is appended at the end, after one blank separator if the last line is not already blank. The section then loops on a second menu, m_sectionOps: "Done with section", "Change entry", "Add entry", "Remove entry". Each pass recomputes the entry indices and prints the header and its entries. Because of that recomputation, indices stay correct after an insert or a removal, and the user always sees the current state before choosing.

Changing an entry keeps the text up to and including the first '=' and replaces everything after it with the new value. A null answer keeps the old value, matching how parameterizeSQRProgram treats null answers. Adding an entry asks for a name first; null cancels, and a null value becomes empty. If the name already exists in the section, compared case-insensitively as INI readers usually do, the user is told to use "Change entry" instead of getting a duplicate key. The new entry goes after the last non-blank line of the section, so the blank line that separates it from the next header stays in place. Removing an entry asks for confirmation, defaulting to false.

Some edge cases need care. An empty section makes change and remove print "Section has no entries." and do nothing. Entries that sit before the first header are never offered, because only sections are listed. They are still preserved on save, since the raw line list is written back whole.

A section header with trailing text after ']' is not recognised as a header. Its lines then count as part of the previous section, but they are still written back unchanged. If the path names a directory, FileReader throws FileNotFoundException, so the user is offered creation. The later FileWriter would fail and only its message would print, which is acceptable for this test console.

As with pickVersionNumberFromList, I rely on getMenuChoice returning an index within the list it was given.

Here is one example. The file holds three lines: "[Env]", "SQRDIR=/opt/sqr" and "; keep this".
- Today, choice 9 prints "Not implemented." and nothing else happens.
- With the new code, the section list shows "Env" and "New section". Picking Env prints "[Env]" and "   SQRDIR=/opt/sqr"; the comment is not listed as an entry.
- "Change entry" with the value /usr/sqr turns line 2 into "SQRDIR=/usr/sqr".
- "Done with section", then "Exit", then answering the save prompt writes "[Env]", "SQRDIR=/usr/sqr" and "; keep this", with the comment intact.

A second example adds "TIMEOUT" with value "30" to that section. The section's last non-blank line is "; keep this" at index 2, so the new line "TIMEOUT=30" goes at index 3, the end of the file.

Other places need small updates to stay truthful. The class header comment currently describes only JobFactory and repository work, so it gains a sentence about the editor. m_editorOps gets a comment stating that its positions are what doINIFileEditor switches on and that choice 2 is unimplemented. m_sectionOps and the two headings need declaring and filling in the static block. I also add a comment at case 9 in control noting that this choice needs no connection.

No public names change. Every static helper used by JobFactoryAsyncMenu keeps its signature, and MainMenu still only constructs the menu and calls control.

Tests should pin down the static helpers on line vectors:
- a round trip of read then write reproduces the lines exactly;
- getINISectionName accepts " [ A ] " as "A" and rejects "[A] x";
- findINISectionEnd stops at the next header or at the size;
- getINISectionEntries skips ';', '#' and blank lines and lines without a key before '=';
- writeINIFile raises IOException when the target cannot be written.

A scripted InputOutput can drive the full scenario above and check the saved contents.

@@ -6,14 +6,20 @@
  * and credentials, then submits the command through the JobFactory connection. The static builder
  * helpers receive the InputOutput and repository connection as arguments, so they work without a
  * menu instance. Credentials entered by setUsernamePW stay in instance fields and are read again
- * by later commands, including those built in other handlers.
+ * by later commands, including those built in other handlers. The INI file editor works on a local
+ * file only: it keeps every line as read, lets the user change, add or remove entries of one
+ * section at a time, and writes the lines back when the user agrees to save.
  */
 package com.garsaza.transformer;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
+import java.io.PrintWriter;
 import java.util.Vector;
 
 // Simulate user commands with the remote JobFactory
@@ -61,7 +67,18 @@
     * SPF list.
     */
    private static Vector m_v1;
+   /**
+    * Top level INI editor operations; each label's position is the number doINIFileEditor
+    * switches on. Choice 2 is not implemented yet.
+    */
    private static Vector m_editorOps;
+   private static String m_editor_heading = "INI File Editor";
+   private static String m_section_ops_heading = "Section Operations";
+   /**
+    * Operations offered while one INI section is open; each label's position is the number
+    * editINISection switches on.
+    */
+   private static Vector m_sectionOps;
 
    static {
 
@@ -97,6 +114,12 @@
       m_editorOps.addElement("Exit");
       m_editorOps.addElement("Edit Section");
       m_editorOps.addElement("Prepare for SQRP");
+
+      m_sectionOps = new Vector(4);
+      m_sectionOps.addElement("Done with section");
+      m_sectionOps.addElement("Change entry");
+      m_sectionOps.addElement("Add entry");
+      m_sectionOps.addElement("Remove entry");
    }
 
    SQRJobFactoryMenu(InputOutput io) throws TransformerException
@@ -131,6 +154,7 @@
                case 6: doRunProgramCommandMenu(); break;
                case 7: doJobFactoryAsyncMenu(); break;
                case 8: doPrimaryFileOutputFormatMatch(); break;
+               // Choice 9 edits a local INI file and needs no connection.
                case 9: doINIFileEditor(); break;
                // Choices 10 and 13 share one handler, and the flag selects the BrioQueryDocument
                // command path.
@@ -732,6 +756,102 @@
       return versions[c].getID();
    }
 
+   /**
+    * Reads every line of the file, unchanged, so comments, blank lines and order survive a save.
+    */
+   static Vector readINIFile(File file) throws IOException
+   {
+      Vector lines = new Vector();
+      BufferedReader in = null;
+      try
+      {
+         in = new BufferedReader(new FileReader(file));
+         String line;
+         while ((line = in.readLine()) != null)
+            lines.addElement(line);
+      }
+      finally
+      {
+         try
+         {
+            if (in != null) in.close();
+         }
+         catch (IOException ignore) {}
+      }
+      return lines;
+   }
+
+   /**
+    * Writes the lines back with the platform line separator. PrintWriter only records write
+    * failures, so the recorded error is turned into an IOException after closing.
+    */
+   static void writeINIFile(File file, Vector lines) throws IOException
+   {
+      PrintWriter out = new PrintWriter(new FileWriter(file));
+      try
+      {
+         for (int i=0; i<lines.size(); i++)
+            out.println((String)lines.elementAt(i));
+      }
+      finally
+      {
+         out.close();
+      }
+      if (out.checkError())
+         throw new IOException("Error writing " + file.toString());
+   }
+
+   /**
+    * Returns the trimmed name of a section header such as [Name], or null if the line is not one.
+    */
+   static String getINISectionName(String line)
+   {
+      String t = line.trim();
+      if (t.length() >= 2 && t.charAt(0) == '[' && t.charAt(t.length()-1) == ']')
+         return t.substring(1,t.length()-1).trim();
+      return null;
+   }
+
+   static boolean isINIComment(String line)
+   {
+      String t = line.trim();
+      return t.length() == 0 || t.charAt(0) == ';' || t.charAt(0) == '#';
+   }
+
+   /**
+    * Index of the next section header after header, or the number of lines if there is none.
+    */
+   static int findINISectionEnd(Vector lines, int header)
+   {
+      for (int i=header+1; i<lines.size(); i++)
+      {
+         if (getINISectionName((String)lines.elementAt(i)) != null)
+            return i;
+      }
+      return lines.size();
+   }
+
+   /**
+    * Line indices, as Integers, of the key=value entries of the section starting at header.
+    */
+   static Vector getINISectionEntries(Vector lines, int header)
+   {
+      Vector entries = new Vector();
+      int end = findINISectionEnd(lines,header);
+      for (int i=header+1; i<end; i++)
+      {
+         String line = (String)lines.elementAt(i);
+         if (!isINIComment(line) && line.indexOf('=') > 0)
+            entries.addElement(new Integer(i));
+      }
+      return entries;
+   }
+
+   static String getINIEntryKey(String line)
+   {
+      return line.substring(0,line.indexOf('=')).trim();
+   }
+
    void doPrimaryFileOutputFormatMatch()
    {
       boolean done = false;
@@ -769,7 +889,183 @@
 
    void doINIFileEditor()
    {
-      System.out.println("Not implemented.");
+      String fileName = m_io.getString("Enter INI file name:");
+      if (fileName == null)
+      {
+         System.out.println("No INI file name given.");
+         return;
+      }
+      File file = new File(fileName);
+      Vector lines = null;
+      try
+      {
+         lines = readINIFile(file);
+      }
+      catch (FileNotFoundException ex)
+      {
+         if (!m_io.getBoolean("File not found: " + file.toString() + ". Create it?",false))
+            return;
+         lines = new Vector();
+      }
+      catch (IOException ex)
+      {
+         System.out.println(ex.getMessage());
+         return;
+      }
+
+      boolean modified = false;
+      int choice = -100;
+      while (choice != 0)
+      {
+         choice = m_io.getMenuChoice(m_editor_heading + ": " + file.toString(),m_editorOps);
+         switch (choice)
+         {
+            case 0: break;
+            case 1: if (editINISection(lines)) modified = true; break;
+            case 2: System.out.println("Not implemented."); break;
+         }
+      }
+
+      if (modified && m_io.getBoolean("Save changes to " + file.toString() + "?",true))
+      {
+         try
+         {
+            writeINIFile(file,lines);
+            System.out.println("Saved " + file.toString());
+         }
+         catch (IOException ex)
+         {
+            System.out.println(ex.getMessage());
+         }
+      }
+   }
+
+   /**
+    * Lets the user pick a section, or start a new one at the end of the file, and edit its
+    * entries until done. Returns true if any line changed.
+    */
+   private boolean editINISection(Vector lines)
+   {
+      Vector names = new Vector();
+      Vector starts = new Vector();
+      for (int i=0; i<lines.size(); i++)
+      {
+         String name = getINISectionName((String)lines.elementAt(i));
+         if (name != null)
+         {
+            names.addElement(name);
+            starts.addElement(new Integer(i));
+         }
+      }
+      names.addElement("New section");
+      int c = m_io.getMenuChoice("Choose section to edit",names);
+
+      boolean modified = false;
+      int header;
+      if (c == starts.size())
+      {
+         String name = m_io.getString("Enter new section name:");
+         if (name == null) return false;
+         if (lines.size() > 0 && ((String)lines.lastElement()).trim().length() > 0)
+            lines.addElement("");
+         lines.addElement("[" + name + "]");
+         header = lines.size()-1;
+         modified = true;
+      }
+      else
+      {
+         header = ((Integer)starts.elementAt(c)).intValue();
+      }
+
+      int op = -100;
+      while (op != 0)
+      {
+         // Entry positions are found again on every pass because adding or removing an entry
+         // shifts the lines after it.
+         Vector entries = getINISectionEntries(lines,header);
+         System.out.println("[" + getINISectionName((String)lines.elementAt(header)) + "]");
+         for (int k=0; k<entries.size(); k++)
+            System.out.println("   " + lines.elementAt(((Integer)entries.elementAt(k)).intValue()));
+         op = m_io.getMenuChoice(m_section_ops_heading,m_sectionOps);
+         switch (op)
+         {
+            case 0: break;
+            case 1: if (changeINIEntry(lines,entries)) modified = true; break;
+            case 2: if (addINIEntry(lines,header,entries)) modified = true; break;
+            case 3: if (removeINIEntry(lines,entries)) modified = true; break;
+         }
+      }
+      return modified;
+   }
+
+   /**
+    * Returns the line index of the entry the user picks, or -1 if the section has no entries.
+    */
+   private int pickINIEntry(Vector lines, Vector entries, String heading)
+   {
+      if (entries.size() == 0)
+      {
+         System.out.println("Section has no entries.");
+         return -1;
+      }
+      Vector labels = new Vector();
+      for (int k=0; k<entries.size(); k++)
+         labels.addElement(lines.elementAt(((Integer)entries.elementAt(k)).intValue()));
+      int k = m_io.getMenuChoice(heading,labels);
+      return ((Integer)entries.elementAt(k)).intValue();
+   }
+
+   /**
+    * Keeps the text up to and including the first '=' and replaces the value; a null answer
+    * leaves the entry unchanged.
+    */
+   private boolean changeINIEntry(Vector lines, Vector entries)
+   {
+      int index = pickINIEntry(lines,entries,"Choose entry to change");
+      if (index < 0) return false;
+      String line = (String)lines.elementAt(index);
+      int eq = line.indexOf('=');
+      System.out.println(getINIEntryKey(line) + " = " + line.substring(eq+1).trim());
+      String val = m_io.getString("Enter new value: ");
+      if (val == null) return false;
+      lines.setElementAt(line.substring(0,eq+1) + val,index);
+      return true;
+   }
+
+   /**
+    * Inserts key=value after the last non-blank line of the section, so blank separator lines
+    * stay in front of the next header. An existing key is left for Change entry.
+    */
+   private boolean addINIEntry(Vector lines, int header, Vector entries)
+   {
+      String key = m_io.getString("Enter entry name: ");
+      if (key == null) return false;
+      key = key.trim();
+      for (int k=0; k<entries.size(); k++)
+      {
+         String line = (String)lines.elementAt(((Integer)entries.elementAt(k)).intValue());
+         if (getINIEntryKey(line).equalsIgnoreCase(key))
+         {
+            System.out.println("Entry " + key + " already exists; use Change entry.");
+            return false;
+         }
+      }
+      String val = m_io.getString("Enter value: ");
+      if (val == null) val = "";
+      int pos = findINISectionEnd(lines,header);
+      while (pos > header+1 && ((String)lines.elementAt(pos-1)).trim().length() == 0)
+         pos--;
+      lines.insertElementAt(key + "=" + val,pos);
+      return true;
+   }
+
+   private boolean removeINIEntry(Vector lines, Vector entries)
+   {
+      int index = pickINIEntry(lines,entries,"Choose entry to remove");
+      if (index < 0) return false;
+      if (!m_io.getBoolean("Remove " + lines.elementAt(index) + "?",false)) return false;
+      lines.removeElementAt(index);
+      return true;
    }
 
    private void doGetBrioQueryFileInfoCommand()
